The common-questions screen can get out of step with the page it is loading. Once a load fails, only the retry button gets rid of the error panel. Going back or refreshing with the menu key leaves the panel over a page that loaded fine. A page that finishes just before a failure can also wipe the error away and uncover an emptied page, and the progress bar can reappear over the error. The screen should always reflect the latest load: any navigation the user starts leaves the error behind, and a failure stays visible until then.

The screen has three looks: loading, content and error. Today they are spread over showPageStart, showPageFinished and showPageError, each of which sets the same four views, and a separate boolean, pageError, decides whether a callback may act. The looks themselves are fine. The trouble is that the flag is written in two distant places, and some code that touches the views never reads it.

The most visible fault is the flag that sticks. onReceivedError sets pageError to true, and the retry button is where it goes back to false. The menu key handler logs and calls reload without touching it, and onBackPressed calls goBack without touching it. While it is true, showPageStart makes llError visible again and onPageFinished does nothing.

Take a user who opens page A, follows a link to page B and loses the network. B fails, pageError becomes true and the panel appears. The user presses back and A loads correctly. With the present lines, onPageStarted runs showPageStart, which sets llError to VISIBLE, and then onPageFinished sees the flag and skips the content. The error panel stays over a healthy page until retry is pressed. With the new lines, goBack is preceded by clearPageError, which switches to the loading look and drops the flag, so the finish of A reveals it in the normal way.

The second fault is timing. onPageFinished checks pageError when the callback arrives, then posts showPageFinished with a delay of 100 ms, and the posted work checks nothing. Say a page finishes at 0 ms and an error for the next load arrives at 60 ms. At 60 ms the cover and panel are shown, the flag is set and the body is blanked. At 100 ms the old finish runs, sets coverView to INVISIBLE, the title to VISIBLE and llError to GONE. The user is left with an empty page, no retry button, and a flag that still says error. The same late finish can uncover a page that has only just started loading.

The third is the progress bar. onProgressChanged sets it visible for every value other than 100. If a value of 40 arrives after the error, the bar comes back on top of the error panel, although showPageError has just hidden it. Under the new lines 40 gives GONE while pageError is true and VISIBLE otherwise, and 100 gives GONE in both cases, as it does now.

All three share one cause: nothing owns the transition from one look to another. I could patch each symptom with one more check, for instance by testing the flag again inside the delayed work. That would cover the late finish after an error but not the late finish after a new start, because at that point the flag is false. I prefer one method that every change of look goes through, so that it can cancel pending work and set the flag in a single place.

So I describe the looks as an enum, PageState, whose constants carry the visibility of the progress bar, the cover, the title and the error panel. The values come straight from the three present methods: loading is VISIBLE, VISIBLE, INVISIBLE, GONE; content is GONE, INVISIBLE, VISIBLE, GONE; error is GONE, VISIBLE, INVISIBLE, VISIBLE. showPageState applies one of them. The branch in showPageStart that kept the panel up disappears, because a start that arrives during an error no longer changes the look at all.

That last point needs care. It is tempting to let every onPageStarted clear the error, which would make the back and menu cases work without further code. But the existing branch in showPageStart exists to keep the panel when a start arrives with the flag set, and a WebView probably can report a start for the very load that has just failed. Clearing there could make the error vanish by itself. I therefore clear it only where a new navigation is requested: retry, the menu reload, back, and a link or redirect that reaches shouldOverrideUrlLoading.

clearPageError does nothing unless the error is showing. Switching to the loading look on every back press would be wrong, since a step back inside the same document may bring no start or finish callback, and the cover would then never lift. From the content look, I leave it to onPageStarted to show loading when a real load begins, as happens today.

I keep pageError as a package-visible field with the same meaning instead of replacing it with a stored state. A test sets this activity up from an intent and may well read the field, and the three questions the callbacks ask are all about the error anyway. What changes is that showPageState becomes its only writer, deriving it from whether the requested look is the error one.

The delayed finish becomes a single Runnable field so that it can be removed by reference, which a lambda created at each call does not allow. I post it on coverView, the view that the finish uncovers, and showPageState removes it from that same view first. If two finishes come within 100 ms, the first one to run shows the content and drops the other, which gives the same result. The delay itself stays at 100 ms.

A few differences are noticeable. Pressing retry hides the panel and shows the loading look at once, rather than when the page start arrives. A start reported during an error no longer turns the progress bar on beside the panel. If the network is still down after back or a menu refresh, the new load fails in its turn and the panel returns through onReceivedError, so the user does not lose the way to retry. The blanking of the page body after an error stays as it is.

Nothing changes for whoever opens the screen: the profile page starts it with a bare intent and no extras, and that still works. The comments that describe the flag and the old methods have to be rewritten too, since they say that only the retry button clears it, and that would no longer be true.

A test should drive the WebViewClient directly. An error followed by a back press, a start and a finish should end, after the delay, with the panel GONE, the cover INVISIBLE and pageError false, and the same should hold for the menu key. A finish followed by an error inside 100 ms should still show the panel once the delay has passed. A finish followed by a start inside that time should leave the cover VISIBLE. Progress 40 during an error should leave the bar GONE, and a start or finish reported without a new navigation should leave the panel in place.

@@ -2,9 +2,10 @@
  * Shows the common-questions web page in a plain WebView and swaps between loading, content and
  * error views while it loads. onCreate inflates the layout, initView finds the views, and
  * initWebView enables JavaScript, installs the bridge and clients, and loads the URL built from
- * getPageUrl, getParamsMap and putParams. The WebViewClient callbacks drive showPageStart,
- * showPageFinished and showPageError, and the shared pageError flag decides which one wins. The
- * flag is set when a load error arrives and cleared only by the retry button before it reloads.
+ * getPageUrl, getParamsMap and putParams. The WebViewClient callbacks pick a PageState, and
+ * showPageState is the only place that applies one to the views. An error stays on screen until
+ * the user starts another navigation (retry, menu refresh, back or a link), which goes through
+ * clearPageError first. Callbacks that still arrive for the failed load do not replace it.
  * Page scripts can open an image preview through showCarouselModal.
  */
 package com.valbelia.fundo.btnotification.newui2.hotissue;
@@ -61,6 +62,38 @@
 
     private static final String TAG = HotIssueActivity2.class.getSimpleName();
 
+    /**
+     * The looks of the screen. Each one fixes the visibility of every view that depends on the
+     * load, so that no view can be left over from the look before it.
+     */
+    private enum PageState {
+        /**
+         * 页面加载中
+         */
+        LOADING(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE),
+        /**
+         * 页面加载完成: the cover is gone and the page underneath it can be seen.
+         */
+        CONTENT(View.GONE, View.INVISIBLE, View.VISIBLE, View.GONE),
+        /**
+         * 页面加载失败: the cover hides the web view and the error panel offers a retry.
+         */
+        ERROR(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        final int progressVisibility;
+        final int coverVisibility;
+        final int titleVisibility;
+        final int errorVisibility;
+
+        PageState(int progressVisibility, int coverVisibility, int titleVisibility,
+                  int errorVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.coverVisibility = coverVisibility;
+            this.titleVisibility = titleVisibility;
+            this.errorVisibility = errorVisibility;
+        }
+    }
+
     ImageView ivLeft;
     TextView tvTitle;
     TextView tvRight;
@@ -71,10 +104,15 @@
     WebView hotProblemWebView;
     LinearLayout llError;
     /**
-     * Set on a load error and cleared only by the retry button. While it is set, onPageFinished
-     * skips showing the content and showPageStart keeps the error panel visible.
+     * True while the error look is shown. Only showPageState writes it. While it is set, page
+     * starts, page finishes and progress values leave the error panel as it is.
      */
     boolean pageError;
+    /**
+     * The delayed end of a load. It is kept in a field so that showPageState can cancel it when
+     * something newer has to be shown.
+     */
+    private final Runnable showContent = () -> showPageState(PageState.CONTENT);
     /**
      * A view laid over the web view. It is VISIBLE while loading or on error and INVISIBLE once
      * the page has finished.
@@ -118,6 +156,7 @@
                 // Every navigation is loaded in this same WebView, and returning true tells the
                 // WebView that the app handled the URL itself.
                 Log.d(TAG, "WebViewClient.shouldOverrideUrlLoading: " + url);
+                clearPageError();
                 view.loadUrl(url);
                 return true;
             }
@@ -125,14 +164,13 @@
             //老版本
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older overload is where the error UI is applied: showPageError runs first,
-                // then pageError blocks the delayed finished state.
+                // This older overload is where the error UI is applied. Showing the error also
+                // cancels a finished state that is still waiting for its delay.
                 Log.d(TAG, "WebViewClient.onReceivedError: " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 //网络错误导致的页面加载失败
-                showPageError();
-                pageError = true;
+                showPageState(PageState.ERROR);
                 //清空网页内容
                 String errorHtml = "";
                 // A javascript: URL assigns errorHtml to document.body.innerHTML, overwriting
@@ -154,17 +192,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, "WebViewClient.onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
-                // Each page start shows the progress bar and cover and hides the title.
-                showPageStart();
+                // A new navigation clears the error before it loads, so a start that arrives
+                // while the error is up belongs to the failed load and must not hide it.
+                if (!pageError) {
+                    showPageState(PageState.LOADING);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "WebViewClient.onPageFinished: " + url);
                 // After an error, finishing is ignored so the error screen stays. Otherwise the
-                // finished state is applied 100 ms later through the web view's message queue.
+                // content appears 100 ms later, unless another state is shown before that.
                 if (!pageError) {
-                    hotProblemWebView.postDelayed(() -> showPageFinished(), 100);
+                    coverView.postDelayed(showContent, 100);
                 }
             }
         });
@@ -184,9 +225,10 @@
                 super.onProgressChanged(view, newProgress);
                 Log.d(TAG, "onProgressChanged: progress=" + newProgress);
                 pbLoading.setProgress(newProgress);
-                // The progress bar stays visible for any value below 100 and is hidden only at
-                // 100.
-                pbLoading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // The progress bar stays visible for any value below 100, except on the error
+                // screen, where late values of the failed load must not bring it back.
+                boolean hideProgress = pageError || newProgress == 100;
+                pbLoading.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -203,42 +245,28 @@
     }
 
     /**
-     * 页面加载失败
-     */
-    private void showPageError() {
-        pbLoading.setVisibility(View.GONE);
-        // The cover hides the web view's content and the error panel appears. The progress bar is
-        // hidden here even if onProgressChanged still reports loading.
-        coverView.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.INVISIBLE);
-        llError.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 页面开始加载时
-     */
-    private void showPageStart() {
-        pbLoading.setVisibility(android.view.View.VISIBLE);
-        coverView.setVisibility(android.view.View.VISIBLE);
-        tvTitle.setVisibility(android.view.View.INVISIBLE);
-        // The panel keeps showing only while pageError is still true, because in this class only
-        // the retry button clears it.
+     * 切换页面显示状态. Every change between loading, content and error goes through here.
+     */
+    private void showPageState(PageState state) {
+        // The requested state is newer than a finished page that is still waiting for its delay,
+        // so that page must not replace it afterwards.
+        coverView.removeCallbacks(showContent);
+        pageError = state == PageState.ERROR;
+        pbLoading.setVisibility(state.progressVisibility);
+        coverView.setVisibility(state.coverVisibility);
+        tvTitle.setVisibility(state.titleVisibility);
+        llError.setVisibility(state.errorVisibility);
+    }
+
+    /**
+     * 发起新的加载前清除错误界面. Call it before every navigation that the user asks for.
+     */
+    private void clearPageError() {
+        // Without an error the current look stays until onPageStarted. A step back inside the
+        // same document may never report a start or a finish, and the cover would stay up.
         if (pageError) {
-            llError.setVisibility(View.VISIBLE);
-        } else {
-            llError.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 页面加载完成时
-     */
-    private void showPageFinished() {
-        pbLoading.setVisibility(android.view.View.GONE);
-        // Hiding the cover reveals the loaded page underneath it.
-        coverView.setVisibility(android.view.View.INVISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
+            showPageState(PageState.LOADING);
+        }
     }
 
     private Map<String, String> getParamsMap() {//获取请求参数
@@ -284,6 +312,7 @@
         hotProblemWebView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_MENU) {//监听刷新的事件;
                 Log.d(TAG, "onKey: onRefreshing");
+                clearPageError();
                 hotProblemWebView.reload();
                 return true;
             }
@@ -329,7 +358,7 @@
                 case R.id.btn_retry:
                     // The flag is cleared before reload, so the next onPageFinished can show the
                     // content again.
-                    pageError = false;
+                    clearPageError();
                     hotProblemWebView.reload();
                     break;
             }
@@ -363,6 +392,8 @@
         // Steps back through the WebView's history first. The activity closes only when there is
         // nothing left to go back to.
         if (hotProblemWebView.canGoBack()) {
+            // The error belongs to the page being left, not to the one being returned to.
+            clearPageError();
             hotProblemWebView.goBack();
         } else {
             super.onBackPressed();
